When a data provision contradicts a route's trigger transmit setting, the reported message says only that the route is, or is not, configured for TriggerTransmit and which value to set. It does not say why. The cause may be the route's own TxIfTriggerTransmit or the TxTriggerable of any routing group it reaches, so the user has to search for it. Both messages should go on to name the parameters that led to the verdict. For a route that is not triggered, the text should also distinguish a missing parameter from one set to false. Existing wording, result ids and conditions stay as they are.

The validator reports two kinds of contradiction, and both messages have the same shape: the route, the data provision and the value it should have. The first says that the route is configured for TriggerTransmit, the second that it is not. Each text is finished as soon as that one sentence is formatted, and it goes straight into the result builder through msg.flushResult(). Nothing in the sentence says where the verdict comes from.

That matters because the verdict is derived from several places. The route has its own optional TxIfTriggerTransmit, and every routing group reached through its destinations has a TxTriggerable. A user who reads that a route is configured for TriggerTransmit, and finds the route's own parameter set to false, has good reason to distrust the message. The real cause is then a group some references away, and the text gives no hint of it.

The opposite case has a gap of its own. The parameter is read with selectOptTuple, and the flag becomes true only if the Optional is present and holds true. An absent parameter and an explicit false therefore end up as the same false flag. For the decision that is right, but for the person fixing the configuration the two differ: one is a value to change, the other a parameter that has yet to be created. An absent parameter has no element to point at, so only the text can mention it.

I keep the first sentence of each message exactly as it is and append short sentences after it, using the same appendFormat call on the same builder before the text is flushed. For a triggered route, appendTriggerTransmitSources writes one sentence for each value that is true, the route's own parameter first and then the groups. For a route that is not triggered, appendMissingTriggerTransmitSources says whether the route's parameter is false or not configured, and then does the same for the groups.

The logger that is handed to the traverser factory would be another place for this information, but a poor one. The person who needs the explanation is looking at the validation result, and a log line would have to be matched back to the right route and data provision. The result probably carries the same parameters as error objects already, but those are bare references that do not say what role each one plays, and the missing parameter cannot be among them.

I also considered passing only the two computed flags to the new methods. A flag can say that some group is triggerable, but not which one, so the methods take the Optional and the tuple list and look at each value themselves. In the triggered case that means testing for true again, which is a small repetition. In the other case no group test is needed: the method is called only where both flags are false, so every group value it receives is false, and its comment states that condition.

Take a route R whose TxIfTriggerTransmit is false, with two groups whose TxTriggerable values are false and true, and a data provision D set to PDUR_DIRECT. Today the text is "R is configured for TriggerTransmit therefore D has to be set to PDUR_TRIGGERTRANSMIT." With the new sentences it continues with the second group's parameter followed by "is set to true." The route's own false and the first group's false are left out, because neither of them demands trigger transmit.

Now take a route R with no TxIfTriggerTransmit, no group value at all and a data provision D set to PDUR_TRIGGERTRANSMIT. Today the user reads "R is not configured for TriggerTransmit therefore D has to be set to PDUR_DIRECT." The new text goes on to say that the parameter, named by the last short name of its definition, is not configured, and that no routing group of the route configures the triggerable parameter. If one group holds false instead, that last sentence is replaced by one that names the group's parameter as set to false.

A route with many groups gets a longer message, one short sentence per relevant value. I accept that, because a shortened list could hide the very group the user is looking for. If two destinations share a group, its value may be named twice, depending on how the tuple list treats repeated elements; that still has to be checked. The ids given to the result builder do not change, but anything that compares the complete message text will notice the addition.

A test should pin down the triggered message with only the route's parameter true, with only one of several groups true, and with both sources active, checking that false values are not named. For the other message it should cover an absent parameter against an explicit false, and an empty group list against one that holds false values. In every case the first sentence should still be the present one, word for word. The header comment and the comment on the absent parameter also need a few words, so that they describe what the messages now contain.

@@ -6,7 +6,9 @@
  * these values into one view per route. executeValidationForValidView computes the two flags once
  * per view, then walks every data provision value. It reports one result for each value that
  * contradicts the flags: DIRECT on a triggered route, or TRIGGERTRANSMIT on a route that is not
- * triggered.
+ * triggered. Each message also names the sources behind the flags: the route's own
+ * TxIfTriggerTransmit and the TxTriggerable values of the routing groups it reaches. On a route
+ * that is not triggered, sources that are not configured at all are named as such.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.pduroute;
 
@@ -119,6 +121,48 @@
             logger,
             soadPduRoutingGroupTxTriggerableTrigger);
     }
+
+    /**
+     * Appends one sentence for each parameter that demands trigger transmit, the route's own
+     * parameter first. Parameters set to false are left out, since they do not explain the result.
+     */
+    private static void appendTriggerTransmitSources(IMixedTextBuilder msg,
+                                                     Optional<IModelTuple<MIBooleanValue>> txIfTriggerTransmit,
+                                                     IModelTupleList<MIBooleanValue> txTriggerableTupleList) {
+        if (txIfTriggerTransmit.isPresent()) {
+            if (txIfTriggerTransmit.get().getValue()) {
+                msg.appendFormat(" {0} is set to true.", txIfTriggerTransmit.get().getElement());
+            }
+        }
+        for (IModelTuple<MIBooleanValue> txTriggerableTuple : txTriggerableTupleList) {
+            if (txTriggerableTuple.getValue()) {
+                msg.appendFormat(" {0} is set to true.", txTriggerableTuple.getElement());
+            }
+        }
+    }
+
+    /**
+     * Appends the reasons why a route is not triggered. Must only be called when no source demands
+     * trigger transmit, so every value that is present here is false.
+     */
+    private static void appendMissingTriggerTransmitSources(IMixedTextBuilder msg,
+                                                            Optional<IModelTuple<MIBooleanValue>> txIfTriggerTransmit,
+                                                            IModelTupleList<MIBooleanValue> txTriggerableTupleList) {
+        if (txIfTriggerTransmit.isPresent()) {
+            msg.appendFormat(" {0} is set to false.", txIfTriggerTransmit.get().getElement());
+        } else {
+            // There is no element to refer to, so the parameter is named by its definition.
+            msg.appendFormat(" {0} is not configured.",
+                SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF.getLastShortname());
+        }
+        if (txTriggerableTupleList.isEmpty()) {
+            msg.appendFormat(" No routing group of the route configures {0}.",
+                SoAdRoutingGroup.SOAD_ROUTING_GROUP_TX_TRIGGERABLE_DEFREF.getLastShortname());
+        }
+        for (IModelTuple<MIBooleanValue> txTriggerableTuple : txTriggerableTupleList) {
+            msg.appendFormat(" {0} is set to false.", txTriggerableTuple.getElement());
+        }
+    }
     
 
     /**
@@ -149,7 +193,8 @@
             IModelTupleList<MITextualValue> dataProvisionTupleList = validTraverserView.selectManyTuple(PduRDestPduDataProvision.DEFREF);
             //TxIfTriggerTransmit
             boolean ifTriggerTransmit = false;
-            // An absent parameter and an explicit false both leave ifTriggerTransmit false.
+            // An absent parameter and an explicit false both leave ifTriggerTransmit false; only
+            // the message for a route that is not triggered tells the two apart.
             final Optional<IModelTuple<MIBooleanValue>> txIfTriggerTransmit = validTraverserView.selectOptTuple(SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF);
             if (txIfTriggerTransmit.isPresent()) {
                 if (txIfTriggerTransmit.get().getValue()) {
@@ -175,6 +220,9 @@
                                 validTraverserView.getMainElement(),
                                 dataProvisionTuple.getElement(),
                                 EPduRDestPduDataProvision.PDUR_TRIGGERTRANSMIT.name());
+                            // The cause may be a routing group far away from the route, so the
+                            // message names every parameter that demands trigger transmit.
+                            appendTriggerTransmitSources(msg, txIfTriggerTransmit, soAdRoutingGroupTxTriggerableTupleList);
                             
                             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_PDUR_DEST_DATA_PROVISION_TRIGGER_TRANSMIT_ERROR,
                                                                                                            msg.flushResult());
@@ -218,6 +266,8 @@
                                 validTraverserView.getMainElement(),
                                 dataProvisionTuple.getElement(),
                                 EPduRDestPduDataProvision.PDUR_DIRECT.name());
+                            // Both flags are false here, as the called method requires.
+                            appendMissingTriggerTransmitSources(msg, txIfTriggerTransmit, soAdRoutingGroupTxTriggerableTupleList);
                             
                             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_PDUR_DEST_DATA_PROVISION_DIRECT_ERROR,
                                                                                                            msg.flushResult());
